A settings row for subtitle style gives its host no way to learn that the user has moved focus onto it or away from it. A screen that wants to react to the row in use, for example by emphasising the matching part of a preview, has nothing to go on.

Let the host optionally be told when focus enters or leaves a row, together with the section index that the row was built with. Moving between controls inside one row should not count as a change. Existing callers must compile and behave as they do today.

SubtitleStyleItems receives the current style, a change callback, a reset callback, a FocusRequester and a section index, and invoke picks a row with a when over section. The callbacks it takes deal with SubtitleStyleSettings only. Nothing in the constructor or at the start of invoke observes focus, so a host that builds the row for section 2 never hears that the user has arrived there. The FocusRequester does not help, because it is a means of asking for focus and not of reporting where focus is.

This class is the right place for the report, because it is where a section index becomes a row on screen. A host could wrap each row itself, but every host would then repeat the same focus tracking next to an index that it has already passed in. I therefore add an optional callback, onSectionFocusChanged, which takes the index and a Boolean that is true when focus enters. I report leaving as well as entering, since otherwise a host could not tell that focus has gone from the rows altogether and would keep its emphasis on the last one.

Compose already offers onFocusChanged, whose FocusState.hasFocus is true when a descendant holds focus, which suits a row whose focusable parts are nested. The modifier needs a layout node to sit on. I do not want to assume that the row's own composable accepts a modifier, so I place the row in a Column. If the row emits more than one root, a Column still stacks them vertically, whereas a Box would draw them over each other. To have one row body for both cases, the existing when moves under a private composable, SectionRow, and its branches stay as they are.

onFocusChanged alone reports too much. It fires with an inactive state when it is first attached, and it can fire again while focus only moves deeper inside the row. I remember whether the row had focus and call the host only when hasFocus differs from that value. The remembered value is written and read inside the focus callback and not during composition, so updating it does not by itself cause a recomposition.

Take a host that shows the rows for sections 2 and 3 and a user who moves from the first to the second. Under the present lines the host receives nothing. Under the new lines it receives index 2 with false and index 3 with true. The host should compare indices and not rely on the order of those two calls, which is why the index accompanies the loss too. When the rows first appear without focus, hasFocus is false, the remembered value is false, and no call is made.

The index needs a decision for values outside 0 to 3, because the comment above the when says that any other value falls through to the bottom-offset row. A row built with section 7 therefore reports 7, not a normalised number. The host chose 7 and can match it against its own list, while a translated index would be one that it never passed in. Both constructors gain the parameter in last place with a null default, so positional calls with six arguments still resolve as before, and the secondary constructor forwards the new value to the primary one.

When the callback is null, invoke calls SectionRow directly with no Column and no remembered state, so existing rows keep the same layout. A Compose test should pin down four things: no call on first appearance, one call with true on entry, no further call when focus moves between two controls of the same row, and one call with false on leaving. It should also build a row through each constructor, and one with an index such as 7. What happens when a focused row is scrolled out of the list still has to be checked.

@@ -5,16 +5,24 @@
  */
 package app.player2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import com.skrcatelog.app.R
 import app.settings3.SubtitleStyleSettings
 
 /**
  * Holds the current style, the change and reset callbacks and the focus requester, and passes them
- * to whichever row section selects.
+ * to whichever row section selects. If onSectionFocusChanged is given, it is called with section and
+ * true when focus enters the row, and with section and false when focus leaves it.
  */
 internal class SubtitleStyleItems(
     private val settings: SubtitleStyleSettings,
@@ -22,7 +30,8 @@
     private val connectionGuard: FocusRequester,
     private val headers: Map<*, *>,
     private val onReset: (SubtitleStyleSettings) -> Unit,
-    private val section: Int
+    private val section: Int,
+    private val onSectionFocusChanged: ((Int, Boolean) -> Unit)? = null
 ) {
 
     /**
@@ -35,12 +44,35 @@
         headers: Map<*, *>,
         onChange: (SubtitleStyleSettings) -> Unit,
         onReset: (SubtitleStyleSettings) -> Unit,
-        section: Int
-    ) : this(settings, onChange, connectionGuard, headers, onReset, section)
+        section: Int,
+        onSectionFocusChanged: ((Int, Boolean) -> Unit)? = null
+    ) : this(settings, onChange, connectionGuard, headers, onReset, section, onSectionFocusChanged)
 
-    // One lazy-list item per style section, selected by the section index.
+    // One lazy-list item per style section. The row is wrapped only when somebody listens for focus.
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val listener = onSectionFocusChanged
+        if (listener == null) {
+            SectionRow()
+        } else {
+            var hadFocus by remember { mutableStateOf(false) }
+            Column(
+                modifier = Modifier.onFocusChanged { state ->
+                    // Skips the initial inactive state and focus moves inside the row.
+                    if (state.hasFocus != hadFocus) {
+                        hadFocus = state.hasFocus
+                        listener(section, state.hasFocus)
+                    }
+                }
+            ) {
+                SectionRow()
+            }
+        }
+    }
+
+    // The row itself, selected by the section index.
+    @Composable
+    private fun SectionRow() {
         // Sections 0 to 3 give font size, bold, text color and outline. Any other value, negative
         // ones included, falls through to the bottom-offset row.
         when (section) {
